On the reward placement, dismissing a full-screen video or interstitial always earns the reward, even when the viewer skips the video after a second or it fails to play. Apps that want to pay out only for a watched video have no way to ask for that. Add an opt-in loader option, `reward_on_complete`, accepting a Boolean or the text "true", under which the reward is sent only if the video plays to its end. An interstitial without any video should still earn it on dismissal, unless it was skipped. With the option absent, everything must behave as it does today.

Both dismissal handlers decide the reward from one fact, the placement. In the full-screen listener, `onPageDismiss` checks that `adConfig` is not null and that its placement equals `AdConstants.PLACEMENT_REWARD`, then sends rewarded and closed. The interstitial listener applies the same test before its own close handling. Neither looks at what happened to the video in between.

The information that would tell a watched video from an abandoned one already arrives and is dropped. In the full-screen listener `onVideoPlayError`, `onVideoPlayEnd` and `onSkippedVideo` all have empty bodies. In the interstitial listener `onVideoPlayEnd`, `onVideoPlayError`, `onSkippedAd` and `onVideoPlayStart` are empty too. So the need can be met from callbacks the adapter already implements, without asking the SDK for anything new.

Take a full-screen ad with the reward placement where playback starts, the viewer skips, and the page is dismissed. Today the listener gets an impression, then rewarded, then closed. With `reward_on_complete` set to true it should get the impression and closed, and no reward. If the same video runs to `onVideoPlayEnd` before the dismissal, rewarded and closed both go out, in that order, with or without the option.

I don't want to make this the default. Rewarding on dismissal is a deliberate rule here, stated in the comment inside `onPageDismiss`, and an app may depend on it. An opt-in value keeps existing integrations where they are. `load` already receives `loaderOptions` and derives `adConfig` from it, so that map is the natural carrier, and the flag can be read right beside the loader id. I keep the key as a public constant on the adapter, since the meaning is tied to how this adapter interprets these particular callbacks.

Values in such a map probably come from configuration in some cases and from code in others, so I accept both a Boolean and text. Passing the value through `String.valueOf` and `Boolean.parseBoolean` handles that in one expression: `Boolean.TRUE` and "TRUE" turn the option on, while a missing entry becomes the text "null" and leaves it off. A number such as 1 also leaves it off, which is the conservative reading, because it preserves the present rule. I also guard the map itself, so that reading the new option adds no demand that the map be present.

The simplest version would be a single boolean set in `onVideoPlayEnd` and tested on dismissal. That works for the full-screen type, which is always a video, but it is wrong for interstitials. An interstitial can probably be a still image, and then no playback callback would ever fire. With a single boolean, such an ad could never earn the reward once the option is on, although the viewer has done everything there is to do.

So I need to know whether there is a video at all. For full-screen ads the answer is yes from the beginning, and a page dismissed before playback starts must not count as watched. For interstitials the answer starts as no and becomes yes when `onVideoPlayStart` fires. A small `PlaybackTracker` taking that initial answer in its constructor expresses the difference, and both listeners then share one rule instead of carrying two copies of the flags and the placement test.

Skips and play errors need care over order. I can't assume the SDK stays silent about the end of a video after a skip; it may well report both. The tracker therefore treats the first outcome as final: an end after an interruption does not mark the video completed. In the other direction, an end followed by a skip stays completed, because the viewer has seen the whole video and is probably just leaving whatever screen follows it. The cost is that a video which reports an error, recovers and then finishes is still counted as interrupted. I accept that, since the option is meant to be strict.

A play error without a completed video withholds the reward as well. One could argue that the viewer isn't at fault, but the option promises a reward for a video that reached its end, and an error means that promise has nothing behind it. Apps that prefer the lenient treatment can leave the option off. For an interstitial this also covers an error that arrives before any start: `interrupted` is set even though `hasVideo` is still false, so the ad is not mistaken for a still image.

The still image itself comes out as follows. With the option on, an interstitial that fires no playback or skip callback has `hasVideo`, `completed` and `interrupted` all false when `onPageDismiss` runs. The final test, completed or neither a video nor an interruption, gives true, and rewarded is sent as it is today. If `onSkippedAd` does fire for such an ad, `interrupted` is true and the reward is withheld. Whether the SDK ever reports a plain close of an image as a skip still has to be checked on a device.

Each listener owns its tracker as a field, next to the `closed` flag in the interstitial case. Playback state then belongs to one presentation, and attaching a fresh listener starts from a clean slate. Keeping the flags on the adapter instead would let a finished video from an earlier presentation vouch for a later one unless something reset them. The option, on the other hand, belongs to the load, so it is an adapter field, and it is consulted at dismissal, the same moment at which `adConfig` is consulted now.

The order of events must not move. The reward decision stays in front of the closed notification in both handlers, and closed goes out whether or not the reward does; withholding a reward must never leave the caller waiting for the ad to finish. The impression in the full-screen `onVideoPlayStart` is untouched, and that callback has nothing to tell the tracker because a full-screen ad begins with `hasVideo` true. Splash ads have no part in this rule, and the description of the option says so.

The comments need to follow. The full-screen one says that dismissing the page counts as earning the reward, which becomes true only with the option off, so the text should point to the tracker for the decision while still explaining why rewarded precedes closed. The interstitial comment should keep its reference to the shared rule and add that a creative without video is allowed for. The detail about completion and interruption belongs on the tracker, where the decision is made.

Tests should drive the listeners directly and record the notifications. With the option absent, a skipped reward video must still yield rewarded then closed. With it on, I'd pin down start, skip, dismiss giving closed alone; start, end, skip, dismiss giving both; and start, skip, end, dismiss giving closed alone. A full-screen page dismissed before any playback must give no reward, while an interstitial dismissed with no playback callbacks must give one. A placement other than reward must never yield rewarded, whatever the option says, and the text "true" should act like the Boolean.

@@ -45,6 +45,18 @@
     private final static org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(AdConstants.LOG_TAG);
 
     /**
+     * Loader option, off by default. When it is true (a Boolean or the text "true"), an ad with the
+     * reward placement earns the reward only if its video plays to the end. An interstitial without
+     * a video still earns it on dismissal, unless it was skipped. Splash ads are not affected.
+     */
+    public final static String OPTION_REWARD_ON_COMPLETE = "reward_on_complete";
+
+    /**
+     * Value of OPTION_REWARD_ON_COMPLETE from the latest load, read when an ad is dismissed.
+     */
+    private boolean rewardOnComplete;
+
+    /**
      * Every notify call goes through this holder. load fills it with the load listener, options
      * and adapter, show adds the show listener and extras, and onDestroy releases it.
      */
@@ -77,6 +89,9 @@
         this.context = context.getApplicationContext();
         this.adConfig = AdUtils.getAdParams(loaderOptions);
         this.loaderId = adConfig.getLoaderId();
+        // A missing option, or any value other than true, keeps the reward on plain dismissal.
+        this.rewardOnComplete = loaderOptions != null
+                && Boolean.parseBoolean(String.valueOf(loaderOptions.get(OPTION_REWARD_ON_COMPLETE)));
         this.listeners.setLoadListener(loadListener);
         this.listeners.setOptions(loaderOptions);
         this.listeners.setAdapter(this);
@@ -212,22 +227,28 @@
             }
 
             ((KsFullScreenVideoAd) ad).setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // this ad type is always a video, even before playback starts
+                private final PlaybackTracker playback = new PlaybackTracker(true);
+
                 @Override
                 public void onPageDismiss() {
-                    // With the reward placement, dismissing the page counts as earning the reward,
-                    // so rewarded is sent before closed. With any other placement, or null params,
-                    // only closed is sent.
-                    if (adConfig != null && AdConstants.PLACEMENT_REWARD.equalsIgnoreCase(adConfig.getPlacement())) {
+                    // The tracker decides whether this dismissal earns the reward. If it does,
+                    // rewarded is sent before closed; otherwise only closed is sent.
+                    if (playback.earnsReward()) {
                         listeners.notifyRewarded(FullScreenAdAdapter.this, new RewardInfo());
                     }
                     listeners.notifyClosed(FullScreenAdAdapter.this);
                 }
 
                 @Override
-                public void onVideoPlayError(int code, int extra) {}
-
-                @Override
-                public void onVideoPlayEnd() {}
+                public void onVideoPlayError(int code, int extra) {
+                    playback.onInterrupted();
+                }
+
+                @Override
+                public void onVideoPlayEnd() {
+                    playback.onEnd();
+                }
 
                 @Override
                 public void onVideoPlayStart() {
@@ -236,7 +257,9 @@
                 }
 
                 @Override
-                public void onSkippedVideo() {}
+                public void onSkippedVideo() {
+                    playback.onInterrupted();
+                }
 
                 @Override
                 public void onAdClicked() {
@@ -267,6 +290,8 @@
             ((KsInterstitialAd) ad).setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 // set once the close has been reported
                 private boolean closed = false;
+                // an interstitial may have no video, so one is assumed only once playback starts
+                private final PlaybackTracker playback = new PlaybackTracker(false);
 
                 @Override
                 public void onAdClosed() {
@@ -291,9 +316,9 @@
                 /* 广告关闭*/
                 @Override
                 public void onPageDismiss() {
-                    // Same reward-placement rule as the full-screen branch: rewarded first, then
-                    // closed.
-                    if (adConfig != null && AdConstants.PLACEMENT_REWARD.equalsIgnoreCase(adConfig.getPlacement())) {
+                    // Same reward rule as the full-screen branch, rewarded first, then closed, but
+                    // the tracker also allows for an ad without a video.
+                    if (playback.earnsReward()) {
                         listeners.notifyRewarded(FullScreenAdAdapter.this, new RewardInfo());
                     }
                     if (!closed) {
@@ -303,16 +328,24 @@
                 }
 
                 @Override
-                public void onVideoPlayEnd() {}
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {}
-
-                @Override
-                public void onSkippedAd() {}
-
-                @Override
-                public void onVideoPlayStart() {}
+                public void onVideoPlayEnd() {
+                    playback.onEnd();
+                }
+
+                @Override
+                public void onVideoPlayError(int code, int extra) {
+                    playback.onInterrupted();
+                }
+
+                @Override
+                public void onSkippedAd() {
+                    playback.onInterrupted();
+                }
+
+                @Override
+                public void onVideoPlayStart() {
+                    playback.onStart();
+                }
             });
 
 
@@ -444,4 +477,48 @@
         return null;
     }
 
+    /**
+     * Follows the playback of one shown ad and decides whether dismissing it earns the reward.
+     */
+    private final class PlaybackTracker {
+
+        private boolean hasVideo;
+        private boolean completed = false;
+        // set by a skip or a play error
+        private boolean interrupted = false;
+
+        PlaybackTracker(boolean hasVideo) {
+            this.hasVideo = hasVideo;
+        }
+
+        void onStart() {
+            hasVideo = true;
+        }
+
+        void onEnd() {
+            // An end reported after a skip or an error does not count as a watched video.
+            if (!interrupted) {
+                completed = true;
+            }
+        }
+
+        void onInterrupted() {
+            interrupted = true;
+        }
+
+        /**
+         * Only the reward placement can earn. Without the loader option every dismissal does; with
+         * it, the video must have completed, or there was no video and nothing was skipped.
+         */
+        boolean earnsReward() {
+            if (adConfig == null || !AdConstants.PLACEMENT_REWARD.equalsIgnoreCase(adConfig.getPlacement())) {
+                return false;
+            }
+            if (!rewardOnComplete) {
+                return true;
+            }
+            return completed || (!hasVideo && !interrupted);
+        }
+    }
+
 }
